The certificate popup copies its entries only once, when its view is created, so a screen that reloads the certificate list (for example after an application succeeds) cannot update an open popup. We want a way to hand the popup a new list and have the cards redraw right away.

Today the entries reach the adapter only inside onViewCreated. After the adapter is attached, that method clears the adapter's data, adds everything in listState and calls notifyDataSetChanged. Its own comment admits that later changes to listState are not shown unless they are copied in again. Nothing outside onViewCreated does that copy. The caller sets the public listState field directly, so assigning a fresh list to an open popup changes only the field. The cards keep showing the old statuses and counts until the popup is rebuilt.

I move the clear, addAll and notify sequence into one private helper, which onViewCreated calls in place of the inline block. I also add a public setListState(List) that stores the list and, if the adapter already exists, runs the same helper. I prefer this to having callers reach into adapter.getDatas() themselves, because the copy step then lives in one place. I also prefer it to reading listState live from the adapter, because convert is built around the adapter's own copy. The field stays public and is read the same way, so the existing caller, which assigns popup.listState before showing the popup, behaves exactly as before.

Before the view exists, adapter is still null. In that case setListState only stores the list, and onViewCreated copies it later, as it does now. A null list behaves as it does today: addAll would throw, so the rule in the class header comment that listState must be non-null still applies. A test should pin down three things. Calling setListState before creation and then creating the view shows the new entries. Calling it after creation replaces the adapter's items and does not append to them. Setting the field alone after creation still does not change the cards.

Example: the popup is created with one entry of type 2 and status 0, so it shows a 申请 button and 当前剩余次数：无限次. The list is then reloaded, and that entry now has status 1 and number 3. Assigning listState leaves the old apply card on screen. setListState rebinds it as a 查看 card showing 当前剩余次数：3.

@@ -166,13 +166,28 @@
         };
 
         recyclerView.setAdapter(adapter);
-        // The adapter's data is replaced with a copy of listState's contents once, so later
-        // changes to listState are not shown unless they are copied in again.
+        // The adapter's data is replaced with a copy of listState's contents, so later changes
+        // to listState are shown only when the new list is passed to setListState.
+        copyListStateIntoAdapter();
+
+    }
+
+    /**
+     * Replaces the entries shown by the popup. Before the view is created the list is only kept
+     * and copied in onViewCreated; afterwards it is copied into the adapter at once and the cards
+     * are rebound.
+     */
+    public void setListState(List list) {
+        listState=list;
+        if (adapter!=null) {
+            copyListStateIntoAdapter();
+        }
+    }
+
+    private void copyListStateIntoAdapter() {
         adapter.getDatas().clear();
-        adapter.getDatas().addAll(
-                listState);
+        adapter.getDatas().addAll(listState);
         adapter.notifyDataSetChanged();
-
     }
 
     /**
